When the QQ login response lacks the openid, access token or expiry, the login still goes on to fetch the profile and union id. It may use no credentials or ones left from an earlier login. Such an incomplete response should fail the login cleanly instead.

In the login listener's onComplete, openid, access_token and expires_in are each read inside their own try, and a missing key leaves the value as "". A non-empty openid replaces the stored field and goes to tencent.setOpenId. The token is set only when both token and expiry are non-empty. After that, fetchUserInfo() runs unconditionally. An incomplete response therefore does not stop the chain. The profile and union-id requests run against whatever token and openid the Tencent instance and the openId field still hold. That is either nothing, giving a confusing failure later, or the state of a previous login, which can tie the new session to another account's openid.

The cleanest fix is to treat a response without all three values as invalid at the point where it arrives. It should end the chain through notifyFailed with ERROR_INVALID_RESPONSE, the same code the listener already uses for a non-JSON response. Stored state is committed only after that check. I prefer this to resetting the openId field at the start of login(). A reset alone would still let fetchUserInfo run without a token, and it would still leave a stale openid inside the Tencent instance.

Once the check passes, the openId field, tencent.setOpenId and tencent.setAccessToken are all set together. On failure none of them is touched, and fetchUserInfo never starts. The try blocks stay as they are, so a single missing key still cannot throw. The class header comment lists what ends the chain, so it needs this new case as well. The union-id step's own openid override is unaffected. A test should feed onComplete a JSON object missing each key in turn and expect exactly one onFailed with ERROR_INVALID_RESPONSE and no profile request. A complete object should still lead to fetchUserInfo.

Take {"openid":"ABC","access_token":"T"} with no expires_in. Today the openId becomes "ABC", no token is set, and the profile fetch runs anyway. With the check, the login fails with ERROR_INVALID_RESPONSE. Take {"access_token":"T","expires_in":"7776000"} with no openid. Today the token is set and the previous openId is carried into QQUserInfo. With the check, it fails and nothing is stored.

@@ -2,8 +2,9 @@
  * Runs QQ login through the Tencent SDK as a chain of three asynchronous steps. login() opens
  * authorization. Its listener saves the openid and access token on the Tencent instance and calls
  * fetchUserInfo, which builds a QQUserInfo from the profile and calls fetchUnionId, which adds the
- * union id and calls onLoginSuccess. A non-JSON response, an SDK error or a cancel at any step
- * ends the chain through notifyFailed. The steps share the openId and userInfo fields, and the
+ * union id and calls onLoginSuccess. A non-JSON response, a login response missing the openid,
+ * token or expiry, an SDK error or a cancel at any step ends the chain through notifyFailed.
+ * The steps share the openId and userInfo fields, and the
  * host activity must forward its result to onLoginActivityResult.
  */
 package com.cyrezo.ai.xinjian.thirdPartyPlate.login;
@@ -208,11 +209,6 @@
                     }catch (JSONException ex){
 
                     }
-                    // Only a non-empty openid replaces the stored one and is pushed to the SDK.
-                    if (!TextUtils.isEmpty(openId)){
-                        QQLogin.this.openId = openId;
-                        tencent.setOpenId(openId);
-                    }
                     String token = "";
                     try {
                         token = json.getString("access_token");
@@ -225,11 +221,16 @@
                     }catch (JSONException ex){
 
                     }
-                    // The token is set only when both token and expiry are present; fetchUserInfo
-                    // runs in either case.
-                    if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expire)){
-                        tencent.setAccessToken(token, expire);
-                    }
+                    // Without openid, token and expiry the later steps would run on missing or
+                    // stale credentials, so the login fails here and nothing is stored.
+                    if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(token) || TextUtils.isEmpty(expire)){
+                        DebugLog.debug(TAG, "login response incomplete");
+                        notifyFailed(LoginErrorCodes.ERROR_INVALID_RESPONSE, context.getString(R.string.qq_login_failed));
+                        return;
+                    }
+                    QQLogin.this.openId = openId;
+                    tencent.setOpenId(openId);
+                    tencent.setAccessToken(token, expire);
                     fetchUserInfo();
                 }else {
                     notifyFailed(LoginErrorCodes.ERROR_INVALID_RESPONSE, context.getString(R.string.qq_login_failed));
